Rows in the match list only react to a plain tap, and even that works only if the tap listener is set before the rows are first bound; setting or clearing it later has no effect on rows already on screen. The reported position is also the one from the last bind, so a row that moved without being rebound reports a stale index. Screens using this list should be able to react to a long press on a match as well. Both callbacks should be settable, replaceable or clearable at any time, and should always report the row's current position.

Right now the only row interaction is wired inside onBindViewHolder. When mOnItemClickLitener is non-null at bind time, the row gets a fresh anonymous View.OnClickListener that captures the final position parameter. When it is null, the row gets nothing. The header comment and the field's own javadoc both spell out the consequence: the listener must be set before rows are bound.

That creates two problems. First, the handler is attached or skipped at bind time, so setting the listener after rows are on screen does nothing until they are rebound. A row bound while the field was set also keeps its old handler after the field is cleared, and that handler then dereferences a null field when tapped. Second, the captured position is frozen at bind time. If a row shifts because of notifyItemInserted or notifyItemRemoved, RecyclerView moves it without rebinding, and a tap reports the old index rather than where the row now sits in mDatas.

Separately, a long press on a row does nothing. The adapter has no long-press hook, so a screen cannot, for example, offer a secondary action on a match.

I want to solve both with one arrangement. Handlers are attached once per holder in onCreateViewHolder, right after the views are found. They read the listener fields and holder.getAdapterPosition() at the moment of the touch. This is the pattern the code already points to, since onCreateViewHolder is documented as doing per-holder setup once. It also stops allocating a new OnClickListener on every bind. Patching the bind-time version, for instance by adding an else branch that calls setOnClickListener(null), would fix clearing but not late setting or stale positions. Storing the position in a view tag would still need the bind to run again after every move.

For the long press I am adding a separate interface and setter, spelled like the existing one, OnItemLongClickLitener and setOnItemLongClickLitener, so the two read as a pair. Its callback returns a boolean, like View.OnLongClickListener. A screen that returns true consumes the press, so no tap follows on release. Returning false lets the gesture fall through to a tap. When no long-press listener is set, the per-holder handler returns false. The press is then not consumed and the release still counts as a tap, just as it does today for a row that is not long-clickable.

The existing OnItemClickLitener interface, its setter and the constructor stay exactly as they are. Screens that build the adapter with a context and a list and then set a tap listener keep compiling and keep receiving taps. The one behaviour they may notice is the position value. For a row that has been rebound since its last move, the adapter position equals the bind position, so nothing changes. For a row that moved without a rebind, the new value is the correct one. The screens probably index their own list with that position, so the new value is what they want anyway.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending layout, or after the item has been removed. In that case both handlers ignore the touch: the tap does nothing and the long press returns false. Indexing mDatas with -1 would be worse. A tap while the field is null is simply ignored, which also removes the null dereference described above. Because setOnClickListener makes a view clickable, rows are now always clickable and show their pressed state even with no listener. The screens that use this adapter always set a tap listener, so in practice that state already applies.

Some other places need touching. The header comment's claim that the listener must be set before binding becomes false, so it has to describe the new arrangement. The field javadoc's "bound rows get no click handler" must say that taps are ignored while the field is null. The bind-time block and its comment about the captured bind position go away entirely, so onBindViewHolder only fills the image, texts and badge. The holder local in onCreateViewHolder becomes final so the anonymous handlers can read its adapter position.

Take a concrete case. The list holds five matches and the row for index 2 has been bound. A screen then inserts a match at the front and calls notifyItemInserted(0). Under the present lines, that row is offset but not rebound, so tapping it calls onItemClick(view, 2) while the match it shows is now mDatas.get(3). Under the new lines the same tap calls onItemClick(view, 3). In a second case, a screen binds rows with no listener and then calls setOnItemClickLitener. Today taps on those rows do nothing until something rebinds them; with the change the very next tap reaches the listener.

A test should pin down several things. A listener set after binding receives taps. Clearing it makes taps a no-op with no exception. After notifyItemInserted(0) the reported position matches the item's index in mDatas. A long-press listener returning true suppresses the tap, while one returning false, or none at all, lets the tap through. Finally, a touch on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView list of matches, each row showing a poster, a title, a description and a
- * badge for the match status, and forwards row taps to an optional listener. onCreateViewHolder
- * finds the four views once per holder, and onBindViewHolder fills them from the MatchsBean at the
- * position. The listener must be set before rows are bound, since binding attaches a click handler
- * only when one is present.
+ * badge for the match status, and forwards row taps and long presses to optional listeners.
+ * onCreateViewHolder finds the four views and attaches the tap and long-press handlers once per
+ * holder, and onBindViewHolder fills the views from the MatchsBean at the position. Listeners may
+ * be set, replaced or cleared at any time, since the handlers look them up, together with the
+ * row's current adapter position, when the row is touched.
  */
 package selvador.zhijienet.adapter;
 
@@ -29,10 +30,16 @@
     Context context;
 
     /**
-     * Receives taps with the row view and its position; while null, bound rows get no click
-     * handler.
+     * Receives taps with the row view and its current adapter position; while null, taps are
+     * ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Receives long presses with the row view and its current adapter position; while null, long
+     * presses are not consumed, so releasing still counts as a tap.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -41,6 +48,15 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        /** Returns whether the long press was handled and should not also count as a tap. */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public ImproveBufuAdapter(Context context, List<GameListBean.MatchsBean> datas) {
@@ -70,11 +86,33 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params without adding it, which RecyclerView does itself.
         View view = mInflater.inflate(R.layout.improve_bufu_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.iv_img = (TopAngleImageView) view.findViewById(R.id.iv_img);
         holder.iv_remark = (ImageView) view.findViewById(R.id.iv_remark);
         holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         holder.tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+        // Handlers are attached once per holder and read the listeners and the position when the
+        // row is touched, so listeners set after binding still apply and moved rows report where
+        // they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -99,15 +137,5 @@
         } else if (entry.getMatchStatus() == 3) {
             viewHolder.iv_remark.setImageResource(R.drawable.fight_progress_end);
         }
-        // The handler captures this bind's position, so the position reported is the one the row
-        // was last bound at.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 }
